When a caller starts a new driving route search before an earlier one has answered, both results still come back, in whatever order the native side finishes them. A slow, outdated result can arrive after the fresh one. It overwrites the caller's view with stale routes and also fills the older route plan object. Callers that replan often, for example after the start or end point changes, need a way to receive only the answer to their latest search. This should be opt-in and off by default, so existing callers see no difference.

Right now `searchRoute` first drops out when there is no callback or no native navigator. It then runs the privilege check and casts the requester's plan to `NavDriveRoutePlan`. It sends the request through `requestRouteStandAlone` with a lambda that forwards straight to the static `handleRoutePlanResult`. The existing comment already notes that the lambda may run after `searchRoute` has returned. Nothing ties one response to the call that produced it, and nothing compares it with later calls. Every response invokes its callback exactly once, and every `JCDriverRoutePlan` response fills its captured `routePlan`, however many searches have started since.

That is the gap. Say search A is sent, then search B, and the native side answers B first and A second. Today the callback sees B's routes and then A's routes, so the caller ends up showing the older answer. There is a second effect. `handleRoutePlanResult` writes session id, route datas and the other fields into the plan object captured for A. If the requester hands out the same plan object from `obtainRoutePlan` each time, which is probably common, A's late response overwrites what B just filled in.

I want an opt-in mode in which only the newest search gets delivered. The service is created per instance through the component factory with a no-argument constructor. So a setter on the implementation, `setDeliverLatestOnly`, with a matching getter, is the natural way to expose it. Callers must use that name. With the flag off, the new check short-circuits on `deliverLatestOnly` and the lambda calls `handleRoutePlanResult` exactly as today, so current behaviour is unchanged.

To tell old from new, I number the calls with an `AtomicInteger`. Each `searchRoute` that gets past the callback and navigator check takes the next number, and the lambda captures it. When a result arrives, a small `isSuperseded` helper reports whether the flag is on and the captured number differs from the current latest one. I take the number before the privilege check on purpose. If B fails authentication right away, the caller's latest intent has failed. A's answer arriving later would still be misleading, so it should count as superseded too. Calls that return early because the callback or navigator is null take no number. Those calls send no request and give the caller no result, so they should not cancel anything.

I considered other ways the code seems to offer. Cancelling the earlier request natively would be cleaner, but the only navigator call used here is `requestRouteStandAlone`. I will not assume a cancel call exists. I also considered delivering the stale result with an error instead of dropping it. The only error code this class uses is `AUTHENTICATION_ERROR`, and reusing it for staleness would mislead callers. A dropped result therefore neither fills its plan nor calls its callback. That protects a shared plan object and is the point of the option. I also keep `handleRoutePlanResult` static and do the check in the lambda, so the fill-and-deliver logic stays in one place and does not need instance state.

One thing should not disappear silently. If a superseded response carries a native error, it is still passed to `LogReporter.getInstance().reportRoutePlan` with the same code and message as today. Only the delivery is skipped. Superseded successes produce nothing, as before, since successes were never reported.

On threading, the counter is atomic and the flag is volatile, so results arriving on a native thread see current values. The flag is read when the result arrives, not when the search starts. If a caller switches the mode while a request is pending, the mode in force at delivery time decides. I state this in the setter's documentation. There is a narrow race: a result can pass the check just before a newer search takes its number. That is acceptable, because at the moment of the check it was still the latest.

Worked through with values and the flag on: A takes number 1, B takes number 2. B's answer arrives, 2 equals the latest 2, so it fills B's plan and calls back. A's answer arrives, 1 differs from 2, so it is dropped, and if it carried an error, that error is reported. Under the present lines the callback would fire twice, with A's result last. With the flag off, both results are delivered exactly as they are now. In a second case A is pending and B fails the privilege check. B's callback still gets null with the authentication error immediately, and A's later answer is dropped because the latest number is 2.

The class header and the comment above the request call need a sentence each so they stay true. A test should pin down several things. With the flag off, two overlapping searches both call back. With it on, only the later search calls back, whichever order the responses arrive in. A superseded error still reaches the reporter. A privilege failure supersedes a pending search. A call with a null callback does not.

@@ -4,7 +4,9 @@
  * result comes back through a callback. That callback copies response fields into the same route
  * plan object the request was built from, so the caller receives that filled-in plan. A privilege
  * failure delivers a null plan with a NavError. A native error delivers the plan together with a
- * NavError. Both kinds of failure are also reported through LogReporter.
+ * NavError. Both kinds of failure are also reported through LogReporter. When deliver-latest-only
+ * is switched on, a result that arrives after a newer search has started is dropped: it fills no
+ * plan and calls no callback, though a native error it carries is still reported.
  */
 package com.tencent.navix.core;
 
@@ -25,12 +27,43 @@
 import com.tencent.navix.core.common.reporter.LogReporter;
 import com.tencent.navix.core.jni.NavigatorJNI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DriveRoutePlanServiceImpl implements DriveRoutePlanService {
     /**
      * Taken from the shared native singleton once per instance; when it is null, searchRoute
      * returns without making any callback.
      */
     private final NavigatorJNI navigatorJNI = NavigatorJNI.instance();
+
+    /**
+     * Numbers every searchRoute call that gets past the callback and navigator check, so a result
+     * can tell whether a newer search was started after its own.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * When true, a result that arrives after a newer searchRoute call has started is dropped
+     * instead of delivered. Off by default.
+     */
+    private volatile boolean deliverLatestOnly = false;
+
+    /**
+     * Chooses whether only the result of the most recent search is delivered. A dropped result
+     * neither fills its route plan nor invokes its callback; a native error it carries is still
+     * reported through LogReporter. The setting is read when a result arrives.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.deliverLatestOnly = latestOnly;
+    }
+
+    public boolean isDeliverLatestOnly() {
+        return deliverLatestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return deliverLatestOnly && requestId != latestRequestId.get();
+    }
 
 
     /**
@@ -67,6 +100,9 @@
             return;
         }
 
+        // Taken before the privilege check, so a failed check also supersedes earlier searches.
+        final int requestId = latestRequestId.incrementAndGet();
+
         int code = RoutePlanAuthCheck.checkRoutePlanPrivilege(requester);
         // Any nonzero code counts as failure and is appended to the message; for example, code 3
         // gives a message ending in a space and 3.
@@ -82,9 +118,17 @@
         final NavDriveRoutePlan routePlan = (NavDriveRoutePlan) requester.obtainRoutePlan();
         JCDriverRouteReqParam reqParams = NavModelConverter.toDriveRouteReqParam(routePlan);
         // The request uses the driving travel mode value, and the lambda may run after searchRoute
-        // has returned.
+        // has returned, possibly after a newer search has started.
         navigatorJNI.requestRouteStandAlone(
                 NavRouteReqParam.TravelMode.TravelModeDriving.asValue(), reqParams,
-                (rsp, error) -> handleRoutePlanResult(routePlan, callback, rsp, error));
+                (rsp, error) -> {
+                    if (isSuperseded(requestId)) {
+                        if (error != null) {
+                            LogReporter.getInstance().reportRoutePlan(error.code_, error.msg_);
+                        }
+                        return;
+                    }
+                    handleRoutePlanResult(routePlan, callback, rsp, error);
+                });
     }
 }
